The HUD nail counter tests pin only one value per case: Act 4 is checked at 3 shots and Acts 1 to 3 at 2.5 and 2.96 nails. Nobody checks that an empty or a full Act 4 stand still draws the counter at the same gauge-centred spot, colour and shadow, or that whole counts at the ends of the Tusk range show without a decimal. The counter following a change of client player and the hiding of an Act 1 spectator are also unchecked. The boundary cases and the player switch should be covered so regressions there are caught.

The test class builds a client player with a chosen stand, installs it as the client's current player, fires the HUD render callback into a fresh draw context and reads back the non-centred texts. The Act 4 test sets three nail shots on the summoned stand and then checks everything about the one counter line: its text against "3/" plus the configured maximum, its x position centred on the gauge at 213, its y at 240 minus 87, its colour 0xF2E5A4 and its shadow. The Acts 1 to 3 test loops over the three acts and checks only the text, at 2.5 nails ("2.5/5") and at 2.96 nails ("3/5"). The spectator test uses an Act 4 spectator and a player with no stand.

These checks leave the ends of the ranges untested. For Act 4, the centring rule is the interesting part: the x value is 213 minus half the text's width, so it moves whenever the text gets wider or narrower. A counter reading "0/N" and one reading "N/N" have different widths from "3/N" when N has two digits, and a renderer that cached a width, or that hid the counter when the stand ran dry, would still pass today. An empty stand is exactly the moment a player most needs to see the counter, so a regression there matters.

For Acts 1 to 3, the only whole value tested is one reached by rounding, 2.96 to 3. An exactly whole count at either end, 0 nails or the full 5, is never drawn in the test. If formatting went wrong at zero, or if the counter were skipped when nails are full or empty, nothing would notice. The loop also never asserts how many counter lines there are for these acts; it only reads the first one, so a duplicated line would slip by, while the Act 4 test does check for exactly one.

The header comment says each clientPlayer call replaces the client's player and each render reads only the most recent one, but no test exercises a switch from one stand kind to another. That is the property that guards against a HUD layer holding on to a stale player or stand.

Finally, the spectator rule is only tried with Act 4. The Acts 1 to 3 branch is probably drawn by a separate path (the text format differs), so its spectator check deserves its own case.

To keep the Act 4 boundary cases from copying six assertions three times, I move the body of the existing Act 4 test into a helper that takes a player and a shot count, sets the shots, renders, and runs the same checks: one line, the text built from getMaxNailShots, the centred x, the y, the colour and the shadow. The existing test then calls it with 3, so every check it made before still runs unchanged. A second small helper returns the player's summoned stand cast to TuskAct4Entity, since both the helper and the switching test need it. I considered a parameterised test, but the file uses only plain JUnit Test methods and loops, and a helper matches that style better.

A new Act 4 test calls the helper on one player with 0 and then with the maximum. Taking the maximum from getMaxNailShots keeps the test following the configured value, as the existing comment asks. For example, with 3 shots the helper expects "3/" plus the maximum at 213 minus half that text's width; with 0 shots it expects "0/" plus the maximum at 213 minus half of the new width, the same y, colour and shadow. Today neither the empty nor the full stand is drawn in any test.

In the Acts 1 to 3 loop, after the existing 2.96 check, I set the nails to 0 and expect "0/5", then to 5 and expect "5/5" with exactly one counter line, each with the act's id as the failure message as the loop already does. An exactly whole value is at distance zero from a whole number, so it must fall under the "drawn whole" rule that turns 2.96 into "3/5". Zero is the value I am least sure of, since the formatting code has to be checked for an empty count, but "0/5" is the natural reading of the rule the test name states.

The switching test installs an Act 4 player with 3 shots and expects "3/" plus the maximum, then installs an Act 1 player with 2.5 nails and expects a single line "2.5/5". To show the old player is really forgotten, it then changes the earlier Act 4 stand to 0 shots and expects the render still to read "2.5/5". Under the present tests nothing would catch a HUD that kept drawing the first player's shots.

The spectator test gains an Act 1 player given 2.5 nails and then switched to spectator, expecting an empty list. The comment on the following null-type player says it replaces the spectator; with two spectators now, I reword it to say it replaces the Act 1 spectator, so it stays true.

The header comment gets the matching wording: Act 4's counter keeps its spot and colour whether empty, part spent or full, Acts 1 to 3 are covered from empty to full, spectators of any act get nothing, and switching players switches the counter. I also note in the helper that the left edge follows the text width, since the boundary test relies on that.

No assertion is dropped or loosened. Every existing check still runs, either in place or through the helper with the same arguments the test used before. The only calls are ones the file already makes: setNailShots, getMaxNailShots, setNails, setGameMode with SPECTATOR, the width lookup on field_1772, and the DrawnText accessors. No imports change, because TuskStandTypeRegistry, TuskComponents and class_332 are already imported. What the new cases pin down is that the counter is drawn at both ends of each range with the right text, that Act 4's placement stays centred whatever the text width, that each act draws exactly one counter line, that Act 1 spectators are hidden too, and that the HUD reads only the current client player.

@@ -2,9 +2,10 @@
  * Tests the HUD nail counter by making a client player with a chosen stand and installing it as
  * the client's current player. It then fires the HUD render callback into a fresh draw context and
  * reads back the texts drawn. Act 4 shows its remaining shots over the maximum at a fixed spot and
- * colour. Acts 1 to 3 show their nail count over 5. Spectators and players without a Tusk stand
- * get nothing. Each clientPlayer call replaces the client's player, so each HUD render reads only
- * the most recent one.
+ * colour whether its shots are empty, part spent or full. Acts 1 to 3 show their nail count over
+ * 5, from empty to full. Spectators of any act and players without a Tusk stand get nothing. Each
+ * clientPlayer call replaces the client's player, so each HUD render reads only the most recent
+ * one, and switching players switches the counter with them.
  */
 package net.dalmelin.jcraft_tusk_act4.client;
 
@@ -63,25 +64,45 @@
         return context.getDrawnTexts().stream().filter(text -> !text.centered()).toList();
     }
 
-    @Test
-    void act4DrawsItsShotsOverTheMaximumCentredOnTheStandGauge() {
-        class_746 player = clientPlayer(TuskAct4AddonRegistry.TUSK_ACT_4.get());
-        ((TuskAct4Entity) JComponentPlatformUtils.getStandComponent(player).getStand()).setNailShots(3);
+    // The player's summoned Act 4 stand, which holds the shots the counter reads.
+    private static TuskAct4Entity act4Stand(class_746 player) {
+        return (TuskAct4Entity) JComponentPlatformUtils.getStandComponent(player).getStand();
+    }
+
+    // Sets the Act 4 player's shots, draws the HUD and checks its one counter line: the shots over
+    // the maximum, centred on the stand gauge, in the counter's colour and with a shadow.
+    private static void assertAct4Counter(class_746 player, int shots) {
+        act4Stand(player).setNailShots(shots);
 
         List<class_332.DrawnText> drawn = hud();
 
         // Built from getMaxNailShots rather than a literal, so the test follows the configured
         // maximum.
-        String text = "3/" + TuskAct4Entity.getMaxNailShots();
+        String text = shots + "/" + TuskAct4Entity.getMaxNailShots();
         assertEquals(1, drawn.size());
         assertEquals(text, drawn.get(0).text());
         // Screen 427 x 240: the 42-px gauge is centred at x 213, the text 87 px above the bottom.
+        // The left edge follows the text's width, so a wider text starts further left.
         assertEquals(213 - class_310.method_1551().field_1772.method_1727(text) / 2, drawn.get(0).x());
         assertEquals(240 - 87, drawn.get(0).y());
         // A plain RGB value with no alpha byte.
         assertEquals(0xF2E5A4, drawn.get(0).color());
         // The counter is drawn with a shadow.
         assertTrue(drawn.get(0).shadow());
+    }
+
+    @Test
+    void act4DrawsItsShotsOverTheMaximumCentredOnTheStandGauge() {
+        assertAct4Counter(clientPlayer(TuskAct4AddonRegistry.TUSK_ACT_4.get()), 3);
+    }
+
+    @Test
+    void act4KeepsItsPlaceColourAndShadowWhenEmptyAndWhenFull() {
+        class_746 player = clientPlayer(TuskAct4AddonRegistry.TUSK_ACT_4.get());
+        // With no shots left the counter still shows, as 0 over the maximum.
+        assertAct4Counter(player, 0);
+        // A full stand shows the maximum over itself.
+        assertAct4Counter(player, TuskAct4Entity.getMaxNailShots());
     }
 
     @Test
@@ -96,7 +117,33 @@
             // 2.96 is close enough to 3 that it is drawn with no decimal.
             TuskComponents.TUSK.get(player).setNails(2.96f);
             assertEquals("3/5", hud().get(0).text(), act.getId().toString());
+            // Exactly whole counts, empty and full, are drawn with no decimal too.
+            TuskComponents.TUSK.get(player).setNails(0f);
+            assertEquals("0/5", hud().get(0).text(), act.getId().toString());
+            TuskComponents.TUSK.get(player).setNails(5f);
+            List<class_332.DrawnText> full = hud();
+            // One counter line, as for Act 4.
+            assertEquals(1, full.size(), act.getId().toString());
+            assertEquals("5/5", full.get(0).text(), act.getId().toString());
         }
+    }
+
+    @Test
+    void theCounterSwitchesWithTheClientPlayer() {
+        class_746 act4 = clientPlayer(TuskAct4AddonRegistry.TUSK_ACT_4.get());
+        act4Stand(act4).setNailShots(3);
+        assertEquals("3/" + TuskAct4Entity.getMaxNailShots(), hud().get(0).text());
+
+        // An Act 1 player replaces the Act 4 one, so the next render shows nails over 5 instead.
+        class_746 act1 = clientPlayer(TuskStandTypeRegistry.TUSK_ACT_1.get());
+        TuskComponents.TUSK.get(act1).setNails(2.5f);
+        List<class_332.DrawnText> drawn = hud();
+        assertEquals(1, drawn.size());
+        assertEquals("2.5/5", drawn.get(0).text());
+
+        // The replaced Act 4 player's stand no longer feeds the counter, even when its shots change.
+        act4Stand(act4).setNailShots(0);
+        assertEquals("2.5/5", hud().get(0).text());
     }
 
     @Test
@@ -106,8 +153,14 @@
         spectator.setGameMode(class_1657.GameMode.SPECTATOR);
         assertEquals(List.of(), hud());
 
-        // With a null type no stand is summoned, and this player replaces the spectator as the
-        // client's player.
+        // An Act 1 spectator with nails to show is hidden the same way.
+        class_746 act1Spectator = clientPlayer(TuskStandTypeRegistry.TUSK_ACT_1.get());
+        TuskComponents.TUSK.get(act1Spectator).setNails(2.5f);
+        act1Spectator.setGameMode(class_1657.GameMode.SPECTATOR);
+        assertEquals(List.of(), hud());
+
+        // With a null type no stand is summoned, and this player replaces the Act 1 spectator as
+        // the client's player.
         clientPlayer(null);
         assertEquals(List.of(), hud());
     }
